MM_2Ror1W_B21 prices every 1R and 1W as one access to a single type1 instance, whatever type1_n says. Layouts that split a word over several instances, or write several copies at once, therefore report too little dynamic power, and there is no way to tell the model otherwise. Let whoever builds the macro state separately how many instances one read and one write activate, reject impossible counts, and make both readable and visible in the text form. Macros that differ in these counts must not compare equal. Existing construction must keep its present power figures and hash.

The power table in getMacroDynamicPower takes its figures straight from the inner macro. The 1R read entry is type1's own 1R figure, the 1W write entry is type1's own 1W figure, and the 2R read entry is the 1R figure multiplied by 2. Nowhere in those entries does type1_n appear, even though the class carries it and puts it into the _types map beside type1.

That amounts to a fixed assumption: one port access wakes exactly one type1 instance. It is right when the instances are stacked so that an address selects one of them. It is wrong when a word is split across instances, since every part has to be read or written together, and it is wrong when data is held in several copies, since a write has to reach all of them while a read needs only one.

Multiplying by type1_n would be the obvious shortcut, but it is the opposite mistake. type1_n counts what is built, not what is active, so a stacked layout of four instances would suddenly be charged four times per access. The class has nothing that says which share of the instances is active, so the figure has to come from whoever builds the macro.

I also considered deriving the counts from bP, wP and n, which the constructor already receives. I don't want to do that here. How those partition values map to instances depends on the generator, and guessing would change the power of macros that are built today. An explicit option keeps the model honest and leaves existing estimates alone.

I want two counts rather than one. With a single number, the copied layout cannot be described: reads would be charged for every copy along with writes. So type1_perRead scales 1R and 2R, and type1_perWrite scales 1W. The names follow type1_n, which they qualify.

Take a type1 whose 1R figure is 3 units and whose 1W figure is 4, with type1_n of 4. The present lines give 3 for the 1R read, 4 for the 1W write and 6 for the 2R read, however the four instances are arranged. With type1_perRead of 1 and type1_perWrite of 4, the new lines give 3, 16 and 6. If a word is split over two instances instead, both counts are 2 and the entries become 6, 8 and 12.

The doubling for 2R stays as it is: two reads, each activating type1_perRead instances, so the factor is 2 * type1_perRead. I don't cap that product at type1_n. The present code already charges two inner reads when there is only one instance, which suggests that an inner macro may serve both reads itself, and a cap would quietly undo that.

The scaling goes through AlgoUtils.mult, which the 2R entry already uses. For a factor of 1 I skip the multiplication and pass on what AlgoUtils.dpb returns, so a macro with the default counts takes the same path for 1R and 1W as it does now. The 2R entry still ends up as mult with a factor of 2. The NOOP total and the null entries for the unused side don't depend on the counts and keep their place and order.

The striding generator in A_MM_2Ror1W_B21 constructs this class directly, so the present constructor has to keep its signature. It hands over to a longer one with 1 and 1, which states the old assumption in one place. The longer constructor adds the two counts at the end, after type1_n. Whether that generator should start passing other counts for some of its strides is a separate question that needs checking there.

A count below 1 makes no sense, because an access always touches something, and a count above type1_n would activate instances that don't exist. Both should fail at construction with an IllegalArgumentException that names the offending count, rather than surface later as an odd power figure. The upper bound is the larger of 1 and type1_n, so the default of 1 can never be refused, not even for a type1_n of 0 that the present constructor accepts without complaint.

Equality needs attention. It currently looks only at _types, and the comment there says outright that other differences are ignored. For n or gateCount that is the existing choice and I leave it. These counts are different, since they change the power table: if two macros with different write activation compared equal, a set or map keyed on them could drop one and report the other's power. So equals has to compare both counts as well.

hashCode has to stay consistent with that, but I don't want the hash of existing macros to move, because iteration order in hash-based collections could shift with it. I therefore add 31 * (type1_perRead - 1) and 961 * (type1_perWrite - 1) to the hash of _types. With counts of 1 and 1 both terms are zero and the value is exactly today's. With 1 and 4 the hash rises by 2883, with 2 and 2 by 992. Putting the counts into _types would have been shorter, but types() hands that map out, and its entries are pairs of a macro and a count, which these are not.

The counts are final, so the cached hash and the cached power table remain valid for the life of the object. Two getters make the counts available to reports, and toString prints them right after type1_n. That last part is a visible change even for macros built the old way: their text gains two fields, each showing 1. I accept that, because a printed macro whose power depends on a hidden setting would be hard to interpret. The comments that call _types the sole basis of equality and hashing have to be corrected at the same time.

A test should pin down four things. The old constructor and the longer one with 1 and 1 should give equal objects with the same hash and the same 1R, 1W and 2R entries. With type1_n of 4 and counts of 1 and 4, only the 1W entry should grow, to four times type1's figure, while counts of 2 and 2 should double all three. Objects that differ in just one count should be unequal. Finally, 0 and 5 should be refused for either count when type1_n is 4, while 4 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Models a macro built from one inner macro, type1, used type1_n times. It reports dynamic power
  * per port capability and latency taken from that inner macro. The constructor records type1 and
- * its count in the ordered _types map, and only that map drives equals and hashCode.
- * getMacroDynamicPower fills read and write entries for 1R, 1W and 2R from type1's 1R and 1W
- * figures and derives the missing totals. It caches the result in _dpRef, which
+ * its count in the ordered _types map. That map and the per-access counts type1_perRead and
+ * type1_perWrite drive equals and hashCode. getMacroDynamicPower fills read and write entries
+ * for 1R, 1W and 2R from type1's 1R and 1W figures, scaled by the number of type1 instances one
+ * access activates, and derives the missing totals. It caches the result in _dpRef, which
  * allRefsToCleanupBeforeReporting adds to the parent's refs.
  */
 package com.lorravik.estimator.algo;
@@ -39,11 +40,22 @@
 	private final Double gateCount;
 	/**
 	 * Ordered map from role key to a (macro, count) pair. Only "type1" is put, in the constructor,
-	 * and this map is the sole input to equals and hashCode.
+	 * and this map feeds equals and hashCode together with type1_perRead and type1_perWrite.
 	 */
 	private final LinkedHashMap<String, Utils.Pair<Object, Integer>> _types;
 	/**
-	 * Holds _types.hashCode() once computed; null until hashCode is first called.
+	 * How many of the type1_n instances one read activates; 1 when an address selects a single
+	 * instance, more when a word is split over several.
+	 */
+	private final int type1_perRead;
+	/**
+	 * How many of the type1_n instances one write activates. Kept apart from type1_perRead
+	 * because a layout with copies writes all of them but reads only one.
+	 */
+	private final int type1_perWrite;
+	/**
+	 * Holds the hash of _types and the two per-access counts once computed; null until hashCode
+	 * is first called.
 	 */
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	/**
@@ -73,11 +85,14 @@
 	public int hashCode()
 	{
 		Integer hashCode = this._hashCodeRef.get();
-		// The first call computes the hash from _types and stores it; later calls return the
-		// stored value without touching _types.
+		// The first call computes the hash from _types and the per-access counts and stores it;
+		// later calls return the stored value without touching _types.
 		if ( hashCode == null )
 		{
-			hashCode =  _types.hashCode();
+			// With both counts at 1 the added terms are zero and the hash is that of _types alone.
+			hashCode =  _types.hashCode()
+				+ 31 * (this.type1_perRead - 1)
+				+ 961 * (this.type1_perWrite - 1);
 			this._hashCodeRef.set(hashCode);
 		} // Computed an hash for the 1st time
 		return hashCode;
@@ -93,14 +108,33 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MM_2Ror1W_B21 other = (MM_2Ror1W_B21) obj;
-		// Equality looks only at _types, so two instances with the same type1 and type1_n compare
-		// equal even if n, bP, wP, numBanks or gateCount differ.
-		return _types.equals(other._types);
-	}
-	
+		// Equality looks at _types and the per-access counts, which change the power table. Two
+		// instances that agree on those compare equal even if n, bP, wP, numBanks or gateCount
+		// differ.
+		return this.type1_perRead == other.type1_perRead
+			&& this.type1_perWrite == other.type1_perWrite
+			&& _types.equals(other._types);
+	}
+	
+	/**
+	 * Builds the macro for a layout in which every read and every write activates one instance of
+	 * type1.
+	 */
 	public MM_2Ror1W_B21(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, BankCount n, Bits bP, Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n)
 	{
+		this(ar, ax, frequency, words, bits, n, bP, wP, numBanks, gateCount, type1, type1_n, 1, 1);
+	}
+
+	/**
+	 * Builds the macro for a layout in which one read activates type1_perRead instances of type1
+	 * and one write activates type1_perWrite of them. Each count must lie between 1 and type1_n;
+	 * a count of 1 is always accepted.
+	 */
+	public MM_2Ror1W_B21(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits, BankCount n, Bits bP, Words wP, NumBanks numBanks, Double gateCount, MacroLike type1, int type1_n, int type1_perRead, int type1_perWrite)
+	{
 		super(ar, ax, frequency, words, bits);
+		this.type1_perRead = checkPerAccess("type1_perRead", type1_perRead, type1_n);
+		this.type1_perWrite = checkPerAccess("type1_perWrite", type1_perWrite, type1_n);
 		this.type1 = type1;
 		this.type1_n = type1_n;
 		this.n = n;
@@ -127,15 +161,16 @@
 		CellCountBreakup _c = this.getCellCountBreakup();
 
 		mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-		// A 1R access reads once from type1. The 1R write slot and the 1W read slot are set to
-		// null so the total loop below takes the other side alone.
-		mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(this.type1,"1R",_c));
+		// A 1R access reads from type1_perRead instances of type1 and a 1W access writes to
+		// type1_perWrite of them. The 1R write slot and the 1W read slot are set to null so the
+		// total loop below takes the other side alone.
+		mdyn = mdyn.addForRead(PortCapability.portCap("1R"), type1Power("1R", this.type1_perRead, _c));
 		mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
 		mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-		mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(this.type1,"1W",_c));
-		// A 2R access costs type1's 1R figure scaled by 2; for example, a 1R figure of 3 units
-		// gives 6 for the 2R read.
-		mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult(2,AlgoUtils.dpb(this.type1,"1R",_c),_c));
+		mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), type1Power("1W", this.type1_perWrite, _c));
+		// A 2R access costs twice a 1R access; for example, a type1 1R figure of 3 units gives 6
+		// for the 2R read when type1_perRead is 1, and 12 when it is 2.
+		mdyn = mdyn.addForRead(PortCapability.portCap("2R"), type1Power("1R", 2 * this.type1_perRead, _c));
 		mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
 
 
@@ -166,7 +201,36 @@
 	
 	@Override
 	public String toString() {
-		return "MM_2Ror1W_B21(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", n=" + this.n + ", bP=" + this.bP + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+		return "MM_2Ror1W_B21(type1=" + this.type1 + ", type1_n=" + this.type1_n + ", type1_perRead=" + this.type1_perRead + ", type1_perWrite=" + this.type1_perWrite + ", n=" + this.n + ", bP=" + this.bP + ", wP=" + this.wP + ", numBanks=" + this.getNumBanks() + ", gateCount=" + this.getGateCount() + ", _types=" + this._types + ", _hashCodeRef=" + this._hashCodeRef + ", _dpRef=" + this._dpRef + ")";
+	}
+
+	public int getType1PerRead()
+	{
+		return this.type1_perRead;
+	}
+
+	public int getType1PerWrite()
+	{
+		return this.type1_perWrite;
+	}
+
+	/**
+	 * Power of count simultaneous accesses to type1 through the given port capability.
+	 */
+	private DynamicPowerBreakup type1Power(String portCap, int count, CellCountBreakup _c) {
+		DynamicPowerBreakup one = AlgoUtils.dpb(this.type1,portCap,_c);
+		return (count == 1) ? one : AlgoUtils.mult(count,one,_c);
+	}
+
+	/**
+	 * Returns count if an access can activate that many of type1_n instances, else throws.
+	 */
+	private static int checkPerAccess(String name, int count, int type1_n) {
+		// One instance per access is the default and is accepted whatever type1_n is.
+		int max = Math.max(1, type1_n);
+		if ( count < 1 || count > max )
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + count);
+		return count;
 	}
 
 	@Override
